A parameter can tell whether its own declaration has a default, and it can list the parameters it overrides one level up, but nothing answers whether a default is available from anywhere in the override hierarchy. An override that leaves out the default looks as if it had none, unless every caller walks the hierarchy by hand. Parameters need to report whether they declare or inherit a default, which declaration supplies it (the nearest one wins), and the full transitive set of overridden parameters. Cycles and diamond-shaped hierarchies must be handled safely, with each parameter counted only once.

Today a parameter answers the default question only through declaresDefault. It returns true only when withDefaults is set and the owner's getKind() is not 2, and it casts the owner to CallableMember first. That is a statement about this one declaration. A parameter on an overriding callable that repeats the signature without the default gets withDefaults false. Its declaresDefault is false even though the base declaration's default still applies when the override is called.

The only way to reach the base today is getValueParameters. It takes the owner's getValueParameters, which the loop treats as the overridden callables, and for each one picks the parameter at this parameter's index with signature.getParameters().get(index). That gives exactly one level. A caller that wants the real answer has to call getValueParameters, check declaresDefault on each result, then call getValueParameters on each of those, and so on. Each caller also has to remember not to visit the same parameter twice when two overridden callables share a base.

Take an example. Base declares f(x) with a default, so Base's x has withDefaults true and a CallableMember owner whose getKind() is not 2. Mid overrides f without the default, and Leaf overrides Mid's f, also without it. Leaf's x.declaresDefault() is false. Leaf's x.getValueParameters() returns a one-element collection holding Mid's x, whose declaresDefault() is also false. A caller that stops at one level concludes there is no default, which is wrong. With the new search, Leaf's x reports that it declares or inherits a default, and the declaration found is Base's x.

The shape I want is one breadth-first walk of the override graph, kept private and used by three public entry points. declaresOrInheritsDefault gives the yes/no answer. findDefaultDeclaration returns the parameter that actually carries the default, or null. getAllOverriddenParameters returns every parameter reached transitively, without this one. Callers that need the default expression want the declaring parameter, not just a boolean, so the boolean is defined as findDefaultDeclaration() != null. That keeps the two from ever disagreeing.

I choose breadth-first over depth-first on purpose. The nearest declaration should win. If Mid redeclared the default, its value is the one a call through Leaf should see, not Base's. Breadth-first visits this parameter first, then its direct overrides, then theirs, so the first parameter whose declaresDefault is true is the closest one. A depth-first walk could go down one branch all the way to a distant base before it looks at a sibling branch that redeclares the default one level up.

The walk has to be safe against repeats and cycles. In a diamond, Leaf overrides f from both A and B, and both override Base. Leaf's x.getValueParameters() gives A's x and B's x, and each of those gives Base's x. Without a seen set, Base's x would be visited and listed twice. A hierarchy loaded from inconsistent data could even point back on itself, and then a plain recursive walk would never stop. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and enqueue a parameter only when it is newly added. I use identity and not equals because what matters is "the same descriptor object", and I do not want the walk to depend on whatever equality ParameterBase may or may not define. The starting parameter goes into the set first, so a cycle back to it ends there too.

In the diamond, getAllOverriddenParameters therefore returns A's x, B's x and Base's x, in that breadth-first order and each once. In the chain example it returns Mid's x and then Base's x. For a parameter whose owner overrides nothing, it returns an empty list and findDefaultDeclaration returns this parameter if its own declaresDefault is true, else null.

One private method serves both the search and the collection. When it gets a list, it adds every visited parameter except the start and never stops early. When it gets null, it checks declaresDefault on each visited parameter, starting with this one, and returns the first match. That keeps a single copy of the queue-and-seen-set logic, and a boolean search stops as soon as it finds the nearest default instead of walking the whole graph.

I considered following the getOriginal chain too, since a copy made through the original pointer might sit between a declaration and its default. I leave that out. getOriginal is about substitution copies of the same declaration, not about overriding, and mixing the two would make getAllOverriddenParameters return things that are not overridden parameters at all. The search stays strictly on the override edges that getValueParameters already defines.

The walk inherits the existing behaviour of its building blocks, and I accept that instead of hiding it. Each visited parameter's getValueParameters still calls get(index) on every overridden callable's parameters, so a callable with too few parameters still throws, as it does today. Each declaresDefault call on a parameter whose withDefaults is set still casts that parameter's owner to CallableMember, so an owner of another type still throws ClassCastException. Swallowing either would turn a malformed hierarchy into a silent "no default", which is worse than the present failure.

Nothing existing changes behaviour. declaresDefault keeps its exact condition and only gains a doc comment saying it looks at this declaration alone and pointing to the inherited variant. getValueParameters keeps its body and gains a doc comment saying it returns only the direct level. The constructor call sites that build descriptors with a null original and explicit flags are untouched, and so is the loop elsewhere that iterates the result of getValueParameters as IndexedParameterDescriptor. The class header gains a sentence describing the new search.

copyWith deserves a note, because it takes its flag from declaresDefault. A copy of Leaf's x gets withDefaults false even though a default is inherited. That stays as it is, because the copy belongs to a new owner whose overrides are that owner's business. I extend its comment so nobody reads the default flag of a copy as "the effective default".

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap, List and Set. All are from java.util, next to the ArrayList and Collection already imported.

A test should pin down several cases. In the three-level chain, the leaf reports an inherited default and findDefaultDeclaration returns the base parameter. When the middle level redeclares the default, the middle parameter is returned instead of the base. A diamond lists the shared base once and in breadth-first order. A parameter that declares its own default returns itself. A parameter with no overrides gets an empty list from getAllOverriddenParameters. Finally, a deliberately cyclic override setup must terminate.

@@ -4,11 +4,20 @@
  * given, and getOriginal follows that chain to its root. create picks ExtraParameterDescriptor
  * when an extraSource is supplied, and copyWith builds a new root descriptor for another owner.
  * The owner reached through sibling() drives declaresDefault and getValueParameters.
+ * declaresDefault looks only at this declaration; declaresOrInheritsDefault and
+ * findDefaultDeclaration also search the parameters this one overrides, transitively and
+ * breadth-first, so a default written on a base declaration is found from any override.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IndexedParameterDescriptor extends ParameterBase implements ZoneScope2, ParameterLike {
    public final int index;
@@ -66,7 +75,8 @@
 
    /**
     * The copy passes null as original, so it becomes its own root, and takes its default flag from
-    * declaresDefault rather than withDefaults.
+    * declaresDefault rather than withDefaults, so a default only inherited from an overridden
+    * parameter is not carried over to the copy.
     */
    public IndexedParameterDescriptor copyWith(FunctionOwner newOwner, DeclarationName newName, int newIndex) {
       ItemIterable annotations = getAnnotations();
@@ -80,10 +90,31 @@
       );
    }
 
+   /**
+    * Whether this declaration itself carries a default. An override whose base declares the
+    * default answers false here; declaresOrInheritsDefault answers that question.
+    */
    public final boolean declaresDefault() {
       // True only when withDefaults is set and the owner's getKind() isn't 2; the cast throws
       // ClassCastException unless the owner is a CallableMember.
       return this.withDefaults && ((CallableMember) (CallableSignature) super.sibling()).getKind() != 2;
+   }
+
+   /**
+    * True when this parameter or any parameter it overrides, directly or through further
+    * overrides, declares a default.
+    */
+   public final boolean declaresOrInheritsDefault() {
+      return findDefaultDeclaration() != null;
+   }
+
+   /**
+    * The nearest parameter, in breadth-first order starting with this one, whose declaresDefault
+    * is true, or null when no parameter in the override hierarchy declares one. Nearer
+    * declarations win, so an override that redeclares the default is preferred over its base.
+    */
+   public final IndexedParameterDescriptor findDefaultDeclaration() {
+      return walkHierarchy(null);
    }
 
    public final CallableSignature getOwner() {
@@ -143,6 +174,10 @@
       return (CallableSignature) super.sibling();
    }
 
+   /**
+    * The parameters at this index on each callable the owner overrides, one level up only.
+    * getAllOverriddenParameters follows the overrides transitively.
+    */
    @Override
    public final Collection getValueParameters() {
       Iterable overridden = (Iterable) ((CallableSignature) super.sibling()).getValueParameters();
@@ -157,4 +192,44 @@
       }
       return parameters;
    }
+
+   /**
+    * Every parameter this one overrides, directly or transitively, in breadth-first order and
+    * each listed once, without this parameter itself.
+    */
+   public final List<IndexedParameterDescriptor> getAllOverriddenParameters() {
+      List<IndexedParameterDescriptor> collected = new ArrayList<>();
+      walkHierarchy(collected);
+      return collected;
+   }
+
+   /**
+    * Breadth-first walk over the override hierarchy starting at this parameter. With a list,
+    * every visited parameter except this one is added and null is returned; with null, the
+    * first visited parameter that declaresDefault is returned, or null if there is none.
+    * Parameters are tracked by identity, so shared bases and cycles are visited once.
+    */
+   private IndexedParameterDescriptor walkHierarchy(List<IndexedParameterDescriptor> visitedOut) {
+      Set<IndexedParameterDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<IndexedParameterDescriptor> pending = new ArrayDeque<>();
+      seen.add(this);
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         IndexedParameterDescriptor current = pending.poll();
+         if (visitedOut == null) {
+            if (current.declaresDefault()) {
+               return current;
+            }
+         } else if (current != this) {
+            visitedOut.add(current);
+         }
+         for (Object next : current.getValueParameters()) {
+            IndexedParameterDescriptor parameter = (IndexedParameterDescriptor) next;
+            if (seen.add(parameter)) {
+               pending.add(parameter);
+            }
+         }
+      }
+      return null;
+   }
 }
